The long "playback stopped" analytics overloads, for both the feature and the VAM, always report subtitles as on. A caller with no subtitle language (null or empty) still sends true with blank values. Those calls should report the same as the short overloads, so subtitle usage is not overcounted.

Each "stopped" call has two overloads. The short one passes false to the subtitle flag and fills the subtitle fields with "", FULL, NORMAL and "". The long one hardcodes true and forwards whatever the caller gives. So the flag depends only on which overload was picked, not on whether a subtitle was actually chosen. A menu that always calls the long form, filling subTitle from the current selection, reports "subtitles on" even when the selection is empty. For example, sendAnalyticsFeaturePlaybackStopped(title, "English", NORMAL, "Main", "", NARRATIVE, NORMAL, "Main") today reaches trackMovie with true, "", NARRATIVE, NORMAL, "Main". That is a subtitle event with no language.

I want the long overloads to send true only when subTitle is non-null and non-empty. Otherwise they should delegate to their short sibling, so the flag and the defaults match exactly what the short form sends. With the example above, the call becomes trackMovie(..., false, "", FULL, NORMAL, ""). A call that passes "French" or "Spanish" is unchanged and still sends true with the caller's values. Delegating, rather than rebuilding the default argument list inline, keeps one source of truth for the defaults in each pair. I could also check subSubTitle or subUse for null. But the subtitle language is the field that says whether subtitles are in use at all, so that is the one the decision rests on.

The same fix applies to the VAM pair, which calls trackStandaloneVamFull with the same nine-argument shape. The header comment says the longer overload "sends true with the caller's values", which becomes only partly true, so it needs updating. The same goes for the comment inside the feature long overload.

A test should pin down three cases for both pairs. A null subTitle and an empty subTitle should each produce exactly the short overload's arguments. A non-empty subTitle should still pass true and every caller value through untouched.

@@ -4,7 +4,8 @@
  * unload to release. The nested Analytics.Use and Analytics.SubtitleType classes are small value
  * types that are compared by their label text and passed unchanged to the tracking calls. Each
  * "stopped" analytics call comes in two overloads. The shorter one sends a false subtitle flag
- * with default subtitle values, and the longer one sends true with the caller's values.
+ * with default subtitle values. The longer one sends true with the caller's values when a subtitle
+ * language is given, and otherwise sends exactly what the shorter one sends.
  */
 package com.lormevio.bluray.universal;
 
@@ -193,7 +194,13 @@
 
 	public void sendAnalyticsFeaturePlaybackStopped(String discTitle, String discCountry, Analytics.Use use, String provider, String subTitle, Analytics.SubtitleType subSubTitle, Analytics.Use subUse, String subUserProfileCountry)
 	{
-		// Sends true, so the subtitle values given by the caller go through.
+		// Sends true only when a subtitle language is given, so the caller's subtitle values go
+		// through; otherwise falls back to the defaults of the shorter overload.
+		if (subTitle == null || subTitle.length() == 0)
+		{
+			sendAnalyticsFeaturePlaybackStopped(discTitle, discCountry, use, provider);
+			return;
+		}
 		universalSDKWrapperBase.trackMovie(discTitle, discCountry, use, provider, true, subTitle, subSubTitle, subUse, subUserProfileCountry);
 	}
 
@@ -213,6 +220,12 @@
 
 	public void sendAnalyticsVamPlaybackStopped(String provider, String playbackType, Analytics.Use use, String assetCountry, String subTitle, Analytics.SubtitleType subSubTitle, Analytics.Use subUse, String subUserProfileCountry)
 	{
+		// Same rule as the feature overload: no subtitle language means the shorter overload's defaults.
+		if (subTitle == null || subTitle.length() == 0)
+		{
+			sendAnalyticsVamPlaybackStopped(provider, playbackType, use, assetCountry);
+			return;
+		}
 		universalSDKWrapperBase.trackStandaloneVamFull(provider, playbackType, use, assetCountry, true, subTitle, subSubTitle, subUse, subUserProfileCountry);
 	}
 
